The network-bound resource decides once, at construction, whether to hit the network, and offers no way to fetch again. A screen cannot retry after an error or offer pull-to-refresh without building a new resource. There is also a bug: after a successful fetch, the store source still publishes loading on every later store change, overriding the success value. Callers need a public refresh() that forces a new request and shows stored data as loading until it settles. A superseded request, or a save finishing after refresh or onCleared, must not reach the result.

Today the whole pipeline is wired once, inside the constructor. It posts loading(null), calls loadFromDb(null) into a local dbSource, and attaches a one-shot observer that asks shouldFetch. Then it either re-attaches dbSource as a success publisher or hands the Disposable from fetchFromNetwork to the disposable manager. Nothing outside the constructor can re-enter that flow. The only way to get fresh data after an error is to throw the resource away and build a new one, which loses its LiveData and every observer on it.

The success path has a second problem. When the response arrives, dbSource is attached with an observer that publishes Resource.loading(data). After the save, loadFromDb(savedIds) is attached as a success publisher, but nothing ever removes the loading observer from dbSource. Suppose a fetch saves rows 3 and 5 and the result becomes success. Any later write to the store, say to row 8, makes dbSource emit. The result then flips back to loading with the whole stored list and stays there until the saved-ids source happens to emit again. A resource that has finished should not look busy again.

I want a public refresh() that forces a network request whatever shouldFetch would say. To make it safe, I need handles on everything the earlier stages attached. So dbSource moves from a local to a final field, assigned where the local was. The reload of the saved ids goes into a savedSource field, and the Disposable of the latest request into pendingFetch. The constructor's fetch branch now calls a small startFetch(). It records the Disposable, hands it to the disposable manager as before, and passes a generation number into fetchFromNetwork.

Disposal alone is not enough, which is why the generation counter exists. Disposing the Single stops the success or error callback from arriving. It does not stop two other things. One is a response already wrapped in responseSource and waiting for result to become active. The other is a save already running on the disk executor, whose main-thread callback would still attach its reload. Each fetch captures the value of fetchGeneration it started with. Both the responseSource observer and the main-thread callback return early when a newer fetch has started since. All of this runs on the main thread, so a plain int is enough and nothing can interleave between the check and the attach.

refresh() first detaches everything through detachSources(). That disposes pendingFetch, removes dbSource, and removes savedSource if one exists. It then attaches dbSource with a loading observer, so stored data shows as loading right away, and calls startFetch(). Removing a source that was never added is a no-op in MediatorLiveData, so detachSources does not need to know which stage the resource was in. That covers a refresh before the initial shouldFetch observer has fired, after the no-fetch success branch, after an error, and after a success.

The "rejects one source added twice with different observers" rule from the file's own comment now matters in two more places. After a refresh, dbSource already carries refresh's loading observer when the response arrives. Re-adding it with the response handler's new lambda would throw, so the success handler removes dbSource before adding it again. onFetchFailed removes dbSource before attaching its error observer, for the same reason. On the initial path those removals do nothing, because the constructor already removed dbSource before starting the fetch. The visible behaviour there is unchanged: loading(null) until the response, then loading(data), then success or error.

To fix the stale-loading bug, the main-thread save callback removes dbSource before attaching the saved-ids source. In the rows 3 and 5 example, the later write to row 8 now leaves the result at success. The result follows only the reload of the saved ids, as the header comment already says it should. This is a visible change for callers that watched the stream after success: they no longer get a spurious loading. I think that is the point, but it belongs in the task statement.

I considered an alternative the file itself suggests: make construction lazy and have refresh() just call the same wiring again. That would move loadFromDb and shouldFetch out of the constructor and change when the first loading value appears. The repository's anonymous subclass relies on the current eager start. Keeping the constructor as it is and adding refresh beside it leaves every existing caller untouched. I also kept responseSource as it is, rather than handling the response inline. Routing it through a MutableLiveData means the save only happens once result is active, and dropping that would quietly change behaviour.

onCleared() now bumps fetchGeneration before disposing. The manager's dispose stops any Single still in flight. A save already on the disk executor would still post its reload to the main thread afterwards. With the bump, that callback sees a newer generation and returns, so a cleared resource gains no new source. Requests started by refresh() are still added to the manager, so onCleared disposes them all as before.

A few edge cases need checking. Calling refresh() twice quickly disposes the first request before its response. Even if that response was already posted into responseSource, the generation check drops it before the disk executor is involved. If refresh() follows an error, the error observer on dbSource is removed and replaced by the loading one. If the new request also fails, onFetchFailed removes that and re-attaches the error observer without tripping the duplicate-observer rule. The leftover responseSource from a superseded fetch stays attached until result becomes active. It then removes itself and returns, which is harmless.

A test should pin down several things, using a fake Single and synchronous executors. After success, a store emission must not change the result away from success. refresh() after an error must publish loading with stored data, then success with the reloaded ids. A refresh issued while the save is pending must leave only the second fetch's data in the result. Finally, onCleared during a pending save must leave the result's last value unchanged. The header comment also needs rewriting to describe refresh, the detached store source after success, and per-request disposables.

@@ -3,8 +3,11 @@
  * through loadFromDb, and asks shouldFetch whether the first stored value needs a network refresh.
  * With no refresh, it re-attaches the store source and publishes each later value as success. With
  * a refresh, it runs the request off the main thread, saves the processed response on the disk
- * executor, reloads exactly the saved ids and publishes them as success; a failure republishes
- * stored data as error. All MediatorLiveData work happens on the main thread, and the request's
+ * executor, reloads exactly the saved ids and publishes them as success, and stops publishing the
+ * store source as loading; a failure republishes stored data as error. refresh() forces a new
+ * request at any time: it detaches every source of the earlier load, disposes a request still in
+ * flight, ignores a save it can no longer cancel, and publishes stored data as loading until the
+ * new request settles. All MediatorLiveData work happens on the main thread, and each request's
  * Disposable stays with the disposable manager until onCleared.
  */
 package com.nordetia.android.api;
@@ -37,20 +40,29 @@
     private final AppExecutors appExecutors;
     private final SproutDisposableManager disposableManager;
 
+    // The local store source from the first loadFromDb call; every stage follows it.
+    private final LiveData<ResultType> dbSource;
+    // The reload of the last saved ids, once a fetch has been saved.
+    private LiveData<ResultType> savedSource;
+    // The request most recently started, so a refresh can dispose it while it is in flight.
+    private Disposable pendingFetch;
+    // Counts started requests; a response or save from an older one is ignored.
+    private int fetchGeneration;
+
     public NetworkBoundResource(AppExecutors appExecutors, SproutDisposableManager disposableManager) {
         this.appExecutors = appExecutors;
         this.disposableManager = disposableManager;
         // setValue must run on the main thread, so instances have to be built there; loadFromDb
         // and shouldFetch also run now, before any subclass constructor body.
         result.setValue(Resource.loading(null));
-        final LiveData<ResultType> dbSource = loadFromDb(null);
+        dbSource = loadFromDb(null);
         result.addSource(dbSource, (ResultType data) -> {
             if (shouldFetch(data)) {
                 // The store source is removed first so the next stage can add it back with a new
                 // observer, because a MediatorLiveData rejects one source added twice with
                 // different observers.
                 result.removeSource(dbSource);
-                disposableManager.add(fetchFromNetwork(dbSource));
+                startFetch();
             } else {
                 result.removeSource(dbSource);
                 result.addSource(dbSource, (ResultType newData) -> {
@@ -70,7 +82,7 @@
 
     protected abstract ResultType processResponse(ApiResponse data);
 
-    private Disposable fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    private Disposable fetchFromNetwork(final int generation) {
         // The request runs on the io scheduler and its result returns on the main thread, where
         // addSource and setValue are allowed.
         return createApiRequestSingle().subscribeOn(Schedulers.io())
@@ -78,6 +90,9 @@
                 .subscribe(response -> {
                     MutableLiveData<ApiResponse> responseSource = new MutableLiveData<>();
                     responseSource.setValue(response);
+                    // After a refresh the store source already has a loading observer, and a new
+                    // lambda counts as a different observer, so it is removed first.
+                    result.removeSource(dbSource);
                     result.addSource(dbSource, (data) -> {
                         result.setValue(Resource.loading(data));
                     });
@@ -85,10 +100,22 @@
                     // Then re-load from database and post as success
                     result.addSource(responseSource, (apiResponse) -> {
                         result.removeSource(responseSource);
+                        if (generation != fetchGeneration) {
+                            // A refresh replaced this request before its response was handled.
+                            return;
+                        }
                         appExecutors.diskIO().execute(() -> {
                             final long[] savedIds = saveCallResult(processResponse(apiResponse));
                             appExecutors.mainThread().execute(() -> {
-                                result.addSource(loadFromDb(savedIds),
+                                if (generation != fetchGeneration) {
+                                    // A refresh started while the save ran; its own load wins.
+                                    return;
+                                }
+                                // The saved rows are final; a later store change must not turn
+                                // the result back into loading.
+                                result.removeSource(dbSource);
+                                savedSource = loadFromDb(savedIds);
+                                result.addSource(savedSource,
                                         (newData) -> {
                                             result.setValue(Resource.success(newData));
                                         });
@@ -100,6 +127,7 @@
 
     protected void onFetchFailed(Throwable e, LiveData<ResultType> dbSource) {
         Timber.e(e, "Failed to fetch data.");
+        result.removeSource(dbSource);
         result.addSource(dbSource,
                 (data) -> {
                     result.setValue(Resource.error(e.getMessage(), data));
@@ -110,7 +138,40 @@
         return result;
     }
 
+    /**
+     * Starts a new network request even when shouldFetch would not ask for one, for example to
+     * retry after an error or on a user's pull to refresh. Must be called on the main thread.
+     * Stored data is published as loading until the request succeeds or fails, and a request or
+     * save left over from an earlier load no longer reaches the result.
+     */
+    public void refresh() {
+        detachSources();
+        result.addSource(dbSource, (ResultType data) -> {
+            result.setValue(Resource.loading(data));
+        });
+        startFetch();
+    }
+
+    private void startFetch() {
+        pendingFetch = fetchFromNetwork(++fetchGeneration);
+        disposableManager.add(pendingFetch);
+    }
+
+    private void detachSources() {
+        if (pendingFetch != null) {
+            pendingFetch.dispose();
+            pendingFetch = null;
+        }
+        result.removeSource(dbSource);
+        if (savedSource != null) {
+            result.removeSource(savedSource);
+            savedSource = null;
+        }
+    }
+
     public void onCleared() {
+        // A save still running must not attach its reload to a cleared resource.
+        fetchGeneration++;
         disposableManager.disposeAndDiscard();
     }
 }
